The volume slider in the sound settings fights the driver's finger. Every value reached during a drag is reported, and any update of the row that arrives before release puts the bar back to the position in that update, even if the thumb has already moved on.

While the driver is dragging, the slider should keep its position and range. If updates for that row arrived in the meantime, the bar should show the latest one once the driver lets go. Values must still be reported during the drag as they are today, background colour must still update immediately, and a view reused for another row must show that row's values straight away.

`bindViewHolder` treats every bind alike. It clears the listener, writes `max` and `progress` from the model, and attaches a new listener. That is right for a fresh or recycled holder, but it takes no account of whether the driver currently has a finger on the bar. Both `onStartTrackingTouch` and `onStopTrackingTouch` are `Unit`, so the delegate never learns that a drag is in progress.

The trouble comes from the delegate's own reports. `onProgressChanged` calls `onVolumeChanged(progress)` for each step with `fromUser` true, and the screens pass that value on to their volume handling. That probably produces a new `Model` with a new `currentVolume`, which comes back as a bind of the same row. Because that trip takes time, the model can describe a position the thumb has already left.

Take a row with `maxVolume` 15 where the driver has dragged from 3 to 9, and a model with `currentVolume` 7 arrives. Under the present lines `progress` becomes 7, so the thumb jumps back beneath the finger until the next touch event moves it again. With the new lines `holdWhileDragging` stores that model and returns true, `bindViewHolder` returns early, and the bar stays at 9. If a model with 9 follows before release, it replaces the held one, and `finishDrag` then writes 9, which changes nothing on screen.

One alternative is to report only on release, which would cut off the loop. But the callback is documented to get each value the driver sets, and a driver who adjusts a sound level probably expects it to follow the thumb. Another is to skip `progress` whenever it differs from the bar, but that would also ignore genuine changes from elsewhere. Knowing whether a drag is active is the piece that is missing, and the two tracking callbacks already supply it.

The state belongs in `ViewHolder`, not in the delegate, because a drag concerns one particular bar and a delegate may serve several rows. The holder remembers the id of the model it was bound to, whether a drag is active, and the latest model held back. `showVolume` writes the range and position for both the ordinary bind and the release, so the rule that `max` goes before `progress` stays in one place. The range is held back together with the position, since a new `max` in the middle of a drag would also move the thumb.

Recycling needs care. If a holder is bound to a model with a different id while its drag flag is still set, holding that model back would leave the wrong row's volume on screen. So `holdWhileDragging` only holds when the ids match, and otherwise the full bind runs, with `onBound` clearing the flag and any held model. A late stop callback then finds nothing held and leaves the new row alone.

On release I apply the held model instead of dropping it. Suppose the driver drags to 9 but the volume is kept at 4, and the model saying 4 arrives before release. Dropping it would leave the bar at 9, perhaps for good, because no further update need follow. Applying it shows 4. The cost is that if the last report is still on its way at release, the bar can briefly show the previous value until the next bind corrects it. I accept that, because the bar then ends on what the model says. Writing the held model from `finishDrag` reports nothing back, since changes made in code arrive with `fromUser` false and the listener ignores them.

The early return comes after `setBackgroundColor`, so the colour still follows every bind. It also leaves the current listener attached, which is safe because that listener belongs to the same holder and uses the same `onVolumeChanged`. Changes the user makes without touch tracking, such as with keys, never set the drag flag, so binds after them behave as they do now. The opening comment and the class comment both need a sentence about the drag, as a bind no longer always resets the bar.

A test should start tracking through the listener, bind a second model with the same id, and check that `progress` and `max` stay put until tracking stops and then match the latest model. A second case should bind a different id during a drag and expect its values at once. A third should check that applying the held model on release does not call `onVolumeChanged`. It is also worth checking on a device that the list rebinds the same holder on an update, because a swapped holder would interrupt the drag in a way this delegate cannot prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek bar row for a volume model and reports only slider changes the user makes. Binding
  * resets the bar's range and position from the model before attaching a new listener. As a result,
- * a recycled holder neither keeps an old listener nor reports the values set in code.
+ * a recycled holder neither keeps an old listener nor reports the values set in code. The one
+ * exception is a row being dragged: its bar is left alone, and the update is shown on release.
  */
 package eu.mirivo.driver.settings.ui.sound
 
@@ -20,7 +21,8 @@
 
 /**
  * The volume slider of the incoming order sound; [onVolumeChanged] gets each value the driver
- * sets.
+ * sets, also during a drag. A new volume or range for the dragged row waits until the driver lets
+ * go.
  */
 class VolumeControlDelegate(
     private val onVolumeChanged: (Int) -> Unit,
@@ -43,6 +45,42 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val seekBar: SeekBar = ViewCompat.requireViewById(view, R.id.volumeSeekBar)
+
+        private var boundId: String? = null
+        private var isDragging = false
+        private var heldModel: Model? = null
+
+        /**
+         * Keeps [model] for later if its row is being dragged; returns whether it was kept.
+         */
+        fun holdWhileDragging(model: Model): Boolean {
+            if (!isDragging || model.id != boundId) return false
+            heldModel = model
+            return true
+        }
+
+        fun onBound(model: Model) {
+            boundId = model.id
+            isDragging = false
+            heldModel = null
+            showVolume(model)
+        }
+
+        fun startDrag() {
+            isDragging = true
+        }
+
+        fun finishDrag() {
+            isDragging = false
+            heldModel?.let { showVolume(it) }
+            heldModel = null
+        }
+
+        private fun showVolume(model: Model) {
+            // Max is set before progress, so a volume above the old max is not clamped to it.
+            seekBar.max = model.maxVolume
+            seekBar.progress = model.currentVolume
+        }
     }
 
     override fun isForModel(model: ListModel): Boolean = model is Model
@@ -52,22 +90,22 @@
 
     override fun bindViewHolder(holder: ViewHolder, model: Model) {
         holder.itemView.setBackgroundColor(model.backgroundColor.resolveColor(holder.itemView.context))
+        // The model may lag behind the thumb, so it must not move the bar under the driver's finger.
+        if (holder.holdWhileDragging(model)) return
         with(holder.seekBar) {
             // Removing the listener first keeps the max and progress set below from reaching a
             // listener left over from an earlier bind.
             setOnSeekBarChangeListener(null)
-            // Max is set before progress, so a volume above the old max is not clamped to it.
-            max = model.maxVolume
-            progress = model.currentVolume
+            holder.onBound(model)
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Changes made in code arrive with fromUser false and are not reported.
                     if (fromUser) onVolumeChanged(progress)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+                override fun onStartTrackingTouch(seekBar: SeekBar) = holder.startDrag()
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+                override fun onStopTrackingTouch(seekBar: SeekBar) = holder.finishDrag()
             })
         }
     }
